When a show event arrives for the instalment SMS verification dialog while an earlier one is still open, the earlier dialog is lost track of. The new dialog is put up on top of it, and a later hide event closes only the newer one, leaving a stale, non-cancellable verification dialog over the cashier. A show event that builds a dialog should first close any earlier one that is still open, so that one hide event clears the screen. Dialogs that have already been closed must not produce extra error reports, and hide events should behave as they do today.

The observer has two paths that meet in one place, the owner's dialogRef. A hide event reads that weak reference and dismisses whatever dialog it holds. A show event builds a new dialog, writes a fresh WeakReference into the same field, attaches the launchers and shows the dialog. The reference has room for exactly one dialog, and the show path overwrites it without looking at what was there before.

That overwrite is the cause of the problem. If the previous dialog is still open, the field was the only handle this observer had on it. Once the field points at the new dialog, no hide event can reach the old one. The weak reference does not help either: an open dialog is kept alive by its fragment manager, so it is not collected, it just stays up. The dialog is also made non-cancellable, so a back press does not get rid of it.

Take two show events followed by one hide. Today the first event opens dialog A and dialogRef holds A. The second opens dialog B and dialogRef holds B, with A still open beneath it. The hide event gets B from the reference and dismisses it, and A remains on screen with the parameters of the earlier send. With the change, the second show event finds A in dialogRef, sees that it is still attached and dismisses it, and only then stores and shows B. The hide event dismisses B and nothing is left.

I consider ignoring the second show event while a dialog is open, which would also keep it to one dialog. I reject it because each event leads to a dialog built from its own send model, and the header says those values travel as the new dialog's arguments. Keeping A would leave the user verifying against the older values. Holding a list of dialogs in the owner would let a hide event close them all, but it would still stack them in the meantime and would change a field that other code may read. Replacing the old dialog with the new one fits the single reference that is already there.

The awkward case is a dialog that the user or the flow has already closed. Its weak reference can still return it, because nothing clears the field on close and collection may not have happened yet. Calling dismiss on a fragment that has left its manager throws an IllegalStateException, at least in the androidx versions I know. That would be caught and reported as a cashier error on every ordinary second attempt, so the show path needs to tell an open dialog from a closed one before dismissing.

For that test I use getFragmentManager rather than isAdded. If the dialog is shown through an ordinary asynchronous fragment commit, which is probably what showDialog does, then two show events delivered back to back find the first dialog not yet added, and isAdded would skip exactly the dialog that is about to appear. The fragment manager is set as soon as the add is queued and is null again after removal. The method is deprecated in favour of getParentFragmentManager, but that one throws instead of returning null, which is no use as a question.

So for a second input, where A is opened, closed by the user and then followed by another show event, the present lines simply replace the reference and show B. The new lines get A from the reference if it is still reachable, find its fragment manager null and leave it alone. B is shown in the same way and no error is reported.

Both paths now need to read the reference and to dismiss with the same error handling, so I move those two steps into private methods. The hide path keeps its conditions: a missing reference or a collected dialog does nothing, and an exception from dismiss is reported under observeShowJWVerCodeDialog with the same message fallback. I deliberately leave the attachment test out of the hide path, since adding it there would quietly alter which errors are reported. If dismissing the earlier dialog fails in the show path, the failure is reported in the same way and the new dialog still goes ahead.

Placement matters: the dismissal has to come before dialogRef is assigned, or the earlier dialog is already out of reach. The comment about who reads the weak reference later must also mention the next show event, and the header description needs the extra step. The import of FinanceBaseBottomDialog falls out of use because the shared code works with the concrete dialog type. One thing still to be checked is whether the dialog runs any cashier logic of its own when dismissed, as that would now also run on replacement.

A test should pin the show, show, hide sequence and assert that both dialogs end up dismissed and that the first goes before the second is shown. It should repeat the two show events without letting pending fragment transactions run in between. A third case should close the first dialog before the second show event and assert that nothing is reported, and a fourth should make dismiss throw on a hide event and check that the report still arrives.

@@ -3,8 +3,9 @@
  * dismisses the dialog held in the owner's weak dialogRef and reports any exception as a cashier
  * activity error. A show event with no send model puts the floating cashier back instead.
  * Otherwise it gathers values from the send model and the view model into a
- * PayPageTransmitParamsModel, passes that as the new dialog's arguments, stores the dialog weakly
- * in dialogRef, attaches the owner's two result launchers and shows the dialog.
+ * PayPageTransmitParamsModel, passes that as the new dialog's arguments, dismisses a dialog still
+ * open from an earlier show event, stores the new one weakly in dialogRef, attaches the owner's
+ * two result launchers and shows the dialog.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback;
 
@@ -17,7 +18,6 @@
 
 import events.PaySendEvent;
 
-import com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBaseBottomDialog;
 import com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBottomDialog;
 import com.torveria.duapp.modules.du_mall_common.model.pay.CashierJWQuickPayAgreementDetailModel;
 import com.torveria.duapp.modules.du_mall_common.model.pay.PaySendModel;
@@ -54,21 +54,11 @@
                 + " isShow = " + event.isShow);
 
         if (!event.isShow) {
-            // Exceptions from dismissing are caught, so they do not propagate from the observer;
-            // they are recorded under observeShowJWVerCodeDialog.
-            try {
-                Reference<DeWuFenQiBottomVerCodeDialog> dialogRef = callback.dialogRef;
-                // If the weak reference was never set or its dialog was already collected, nothing
-                // is dismissed.
-                if (dialogRef != null) {
-                    FinanceBaseBottomDialog dialog = dialogRef.get();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } catch (Exception e) {
-                String message = e.getMessage();
-                CcUtils.trackCashierActivityErrorDefault(callback.className, "observeShowJWVerCodeDialog", message == null ? "" : message, callback.getViewModel());
+            // If the weak reference was never set or its dialog was already collected, nothing is
+            // dismissed.
+            DeWuFenQiBottomVerCodeDialog heldDialog = getHeldDialog();
+            if (heldDialog != null) {
+                dismissDialog(heldDialog);
             }
 
             return;
@@ -186,8 +176,18 @@
         dialog.setCancelable(false);
         dialog.setArguments(bundle);
 
-        // The owner keeps only a weak reference, which the hide path reads later; the local dialog
-        // variable keeps the instance strongly reachable, so the get calls below return it.
+        // A dialog still open from an earlier show event is dismissed before its reference is
+        // replaced, because no hide event could reach it afterwards. getFragmentManager is null
+        // once a dialog has been closed, and dismissing it again would throw; isAdded is not used
+        // because it is also false while a show is still pending.
+        DeWuFenQiBottomVerCodeDialog earlierDialog = getHeldDialog();
+        if (earlierDialog != null && earlierDialog.getFragmentManager() != null) {
+            dismissDialog(earlierDialog);
+        }
+
+        // The owner keeps only a weak reference, which the hide path and the next show event read
+        // later; the local dialog variable keeps the instance strongly reachable, so the get calls
+        // below return it.
         callback.dialogRef = new WeakReference<>(dialog);
         DeWuFenQiBottomVerCodeDialog bottomVerCodeDialog = callback.dialogRef.get();
         if (bottomVerCodeDialog != null) {
@@ -211,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog the owner still refers to, or null when the weak reference was never set
+     * or its dialog was already collected.
+     */
+    private DeWuFenQiBottomVerCodeDialog getHeldDialog() {
+        Reference<DeWuFenQiBottomVerCodeDialog> dialogRef = callback.dialogRef;
+        return dialogRef == null ? null : dialogRef.get();
+    }
+
+    /**
+     * Dismisses the given dialog. Exceptions from dismissing are caught, so they do not propagate
+     * from the observer; they are recorded under observeShowJWVerCodeDialog.
+     */
+    private void dismissDialog(DeWuFenQiBottomVerCodeDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            CcUtils.trackCashierActivityErrorDefault(callback.className, "observeShowJWVerCodeDialog", message == null ? "" : message, callback.getViewModel());
+        }
+    }
 }
